When a user has to be moved off the current domain, the restart always lands on an automatically chosen one, even if the calling screen knows where the user should go next. Let callers suggest a domain, used only if it is still available, with today's choice otherwise.

`assignNewCurrentDomainAndRestart` takes no argument: it calls `assignNewCurrentDomain()` and then `app.restart()`. The screens for leaving a domain and deleting a group both end there, so neither can say which domain should come next. A caller could pass its own id to `switchAndRestart`, which the join flows use, but that name promises a plain switch and no fallback. The caller would have to check first whether the id is still usable.

That check already exists inside `validateCurrentDomain(did)`, written in negated form: a domain is replaced when the id is null or blank, or when it is neither the user's shelf nor an active domain. I want the same rule for a suggested id, so I state it once, positively, in a private `isAvailable`, and let both functions use it. The two forms are equivalent, and the shelf is still asked before `DomainDao`. For "d1" that is neither shelf nor active, the present condition is true and the domain is reassigned; with the new one, `isAvailable("d1")` is false and the domain is reassigned as well. A null id is handled before the helper is called, and a blank one fails inside it.

The suggestion becomes an optional `preferredDid` that defaults to null. If "d2" is an active domain, passing it goes to `switchAndRestart("d2")` and returns, so the app is not restarted a second time. If "d2" is no longer active and is not the shelf, the call continues to `assignNewCurrentDomain()` and the restart, exactly as a call without an argument does. I prefer this to failing on an unusable id, because the user has to land somewhere valid.

There is also a caller in Java, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` beside `@JvmStatic` to keep the call without arguments compiling. Tests should pin down an active id, the shelf id, an inactive id, a blank id and no id, with exactly one restart each time. They should also confirm that `validateCurrentDomain` still replaces null, blank and inactive ids, and keeps the shelf.

@@ -21,11 +21,13 @@
     private val app: CoreApplication by lazy { CoreApplication_.getInstance() }
     private val setting: SkyMobileSetting by lazy { SkyMobileSetting_.getInstance_(app) }
 
+    // An id is available when it is not blank and is the user's shelf or an active domain.
+    private fun isAvailable(did: String): Boolean =
+        did.isNotBlank() && (setting.isMyShelf(did) || DomainDao.isActiveDomain(did))
+
     fun validateCurrentDomain(did: String?) {
-        // && binds tighter than ||, so a domain is reassigned when the id is null or blank, or
-        // when it is neither the user's shelf nor an active domain. Example: "d1" that fails both
-        // checks is replaced.
-        if (did.isNullOrBlank() || !setting.isMyShelf(did) && !DomainDao.isActiveDomain(did)) {
+        // Example: "d1" that is neither the user's shelf nor an active domain is replaced.
+        if (did == null || !isAvailable(did)) {
             assignNewCurrentDomain()
         }
     }
@@ -58,8 +60,17 @@
         SkyMobileConstant.startGlobalHome(app)
     }
 
+    /**
+     * Switches to [preferredDid] if it is available, otherwise to an automatically chosen domain,
+     * and restarts the app.
+     */
     @JvmStatic
-    fun assignNewCurrentDomainAndRestart() {
+    @JvmOverloads
+    fun assignNewCurrentDomainAndRestart(preferredDid: String? = null) {
+        if (preferredDid != null && isAvailable(preferredDid)) {
+            switchAndRestart(preferredDid)
+            return
+        }
         assignNewCurrentDomain()
         app.restart()
     }
